The import dialog binding checks that the centre guideline and both text views (`tvDoYouWantImport` and `tvLorem`) exist. It then throws them away and keeps only the cancel and import frames. Dialog code that wants to change the question or body text, or read the guideline, has to look those views up again by ID. That duplicates what binding already did and loses its null-safety.

The binding should expose all five views it requires as non-null fields. Existing callers, including the `bind` reference used by the import dialog, must keep working unchanged. The missing-view error message must stay exactly as it is.

Today `bind` looks up five children of the root in a fixed order: `flCancelCraft`, `flImportCraft`, `guideline_center`, `tvDoYouWantImport`, `tvLorem`. Each lookup that comes back null breaks out of the `missingId` block. After the block, the code turns the failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all five are found, only the two frames go into the constructor. The guideline and the two text views are checked and then dropped, as the comment above them says.

That is an odd contract. The layout cannot bind unless the guideline and both text views are present, yet the binding gives the caller no way to reach them. The import dialog obtains the binding through `viewBinding(FragmentImportDialogBinding::bind)`. Any code there that sets the question text or the body text in `tvLorem` has to call `findViewById` again and cast again. It also loses the guarantee that the view is non-null, even though `bind` has just proved it. Exposing the views costs nothing at runtime, because they are already in hand at the point where the constructor is called.

So the feature is this: three new `@NonNull public final` fields, `guidelineCenter`, `tvDoYouWantImport` and `tvLorem`. They sit next to `flCancel` and `flImport`, and a six-argument constructor fills them. `bind` passes the locals it already has, so it does no extra lookups and the order of checks does not change. The field names match the local variable names already used in `bind`. Those names are also what the usual view-binding naming would produce from the layout IDs, so they read naturally next to the existing fields.

The awkward part is the existing public three-argument constructor. It is public, so something outside may construct the binding directly from the root and the two frames. I do not want to remove it or change its parameters. It cannot leave the new fields null either, because they are declared `@NonNull` and final. I keep it and make it delegate to the new constructor. It finds the three extra views under `rootView`, in the same order `bind` uses: guideline, then question text, then body text. If one is missing, it throws the same kind of exception with the same message text that `bind` throws. That is a behaviour change a caller could notice: the three-argument constructor used to accept any root, and now it fails on a root that lacks those views. I think that is the right trade. A binding whose non-null fields are secretly null would only fail later and further from the cause, and `bind` already refuses such a root.

To avoid writing the message twice, I pull the message construction into a small private static helper, `missingView(rootView, id)`. It builds the `NullPointerException` exactly as the tail of `bind` does now: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". A second helper, `requireChildView(id, rootView)`, calls `ViewBindings.findChildViewById` and throws the result of `missingView` when the lookup is null. The delegating constructor uses `requireChildView` for its three lookups. The tail of `bind` becomes `throw missingView(rootView, id);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. The compiler can then still see that the code after the labelled block never falls through, and `bind` needs no dummy return.

I considered rewriting `bind` itself around `requireChildView` and dropping the labelled block. That would be shorter, but it would change the shape of a method the rest of this file's comments describe. It would also gain nothing, since the labelled block already reports the exact failing ID. Keeping `bind` as it is keeps the lookup order and the message untouched. Apart from its comment, the only changes inside `bind` are the argument list of the final `new` and the `throw` at its tail.

Static helpers are needed because the delegating constructor passes their results as arguments to `this(...)`. Instance methods cannot be called there, and static methods can. Java evaluates the arguments left to right, so the guideline is checked first and `tvLorem` last. A root that lacks both text views therefore gets a message naming `tvDoYouWantImport`, which is the same one `bind` would report. The casts to `Guideline` and `TextView` mirror the casts `bind` already applies to the same IDs. `requireChildView` returns a plain `View`, which the existing call style of `findChildViewById` supports, since its result is already cast at every call site.

Two examples make the difference concrete. First, take a root inflated from the real layout, with all five views present. Under the current lines, `bind` returns an object whose only fields are `rootView`, `flCancel` and `flImport`. Setting the body text means `binding.getRoot().findViewById(R.id.tvLorem)` plus a cast. Under the new lines, the same call returns an object whose `tvLorem` field is the very `TextView` found by the `R.id.tvLorem` lookup. The same holds for `tvDoYouWantImport` and `guidelineCenter`.

Second, take a root that has both frames and the guideline but no `tvLorem`. Under the current lines, `bind` breaks out with `id` equal to `R.id.tvLorem` and throws "Missing required view with ID: " followed by the resource name for `tvLorem`. Under the new lines, `bind` breaks out at the same point with the same `id`. The helper builds the identical message, so the thrown exception is indistinguishable. Passing that same root to the three-argument constructor used to succeed silently. It now throws that same message.

Comments need mending. The file header says only the two frames reach the constructor, which becomes false; it should say all five views are exposed. The comment above the guideline lookup says none of these views becomes a field, which must now say each does. The "id still holds" comment before the throw stays true, because `id` is still passed on. Its example about `tvLorem` still holds too. The comment in `inflate` about attaching and the comment about the shared `flCancelCraft`/`flImportCraft` IDs are unaffected.

Nothing else in the program needs to change. The `FragmentImportDialogBinding::bind` reference keeps its signature and result type. `inflate` still ends in `bind(root)`. `getRoot` is unchanged. New imports are not required, because `Guideline`, `TextView` and `View` are already imported for `bind`.

A test should pin down four things. First, binding a fully populated root yields fields that are the same instances as the ones found by ID. Second, a root missing any one of the three newly exposed views still fails with a message naming exactly that view; `tvLorem` is the interesting case because it is checked last. Third, the three-argument constructor fills the new fields on a full root and throws with the identical message on a root that lacks `guideline_center`. Fourth, the missing-frame cases still report `flCancelCraft` or `flImportCraft` first, which confirms the lookup order survives.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment_import_dialog layout, exposing its root and two FrameLayouts for cancel and
- * import. bind checks five IDs in order: the two frames, a centre Guideline and two text views. It
- * throws naming the first one that is not found. Only the two frames reach the constructor.
+ * Binds the fragment_import_dialog layout, exposing its root, two FrameLayouts for cancel and
+ * import, a centre Guideline and the two text views. bind checks the five IDs in that order and
+ * throws naming the first one that is not found. All five views reach the constructor and become
+ * fields, so callers need no further lookups by ID.
  */
 package com.example.start.databinding;
 
@@ -32,11 +33,51 @@
   @NonNull
   public final FrameLayout flImport;
 
+  @NonNull
+  public final Guideline guidelineCenter;
+
+  @NonNull
+  public final TextView tvDoYouWantImport;
+
+  @NonNull
+  public final TextView tvLorem;
+
   public FragmentImportDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout flCancel, @NonNull FrameLayout flImport) {
+      @NonNull FrameLayout flCancel, @NonNull FrameLayout flImport,
+      @NonNull Guideline guidelineCenter, @NonNull TextView tvDoYouWantImport,
+      @NonNull TextView tvLorem) {
     this.rootView = rootView;
     this.flCancel = flCancel;
     this.flImport = flImport;
+    this.guidelineCenter = guidelineCenter;
+    this.tvDoYouWantImport = tvDoYouWantImport;
+    this.tvLorem = tvLorem;
+  }
+
+  // Kept for callers that build the binding from the two frames only. The remaining views are
+  // looked up under rootView in the same order bind uses, and a missing one throws the same
+  // message bind would give.
+  public FragmentImportDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flCancel, @NonNull FrameLayout flImport) {
+    this(rootView, flCancel, flImport,
+        (Guideline) requireChildView(R.id.guideline_center, rootView),
+        (TextView) requireChildView(R.id.tvDoYouWantImport, rootView),
+        (TextView) requireChildView(R.id.tvLorem, rootView));
+  }
+
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -80,7 +121,7 @@
         break missingId;
       }
 
-      // The Guideline and both text views must exist for binding to succeed, though none of them
+      // The Guideline and both text views must exist for binding to succeed, and each of them
       // becomes a field.
       id = R.id.guideline_center;
       Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(id, rootView);
@@ -100,11 +141,11 @@
         break missingId;
       }
 
-      return new FragmentImportDialogBinding((ConstraintLayout) rootView, flCancel, flImport);
+      return new FragmentImportDialogBinding((ConstraintLayout) rootView, flCancel, flImport,
+          guidelineCenter, tvDoYouWantImport, tvLorem);
     }
     // id still holds the ID of the failed lookup, so the message points at the exact layout entry.
     // For example, if only tvLorem is absent, the message names tvLorem.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
